The view model is supposed to know how much of the POI sheet is visible, but it often gets the wrong height. When the sheet is told to change state, the height is read before the sheet has moved, so the old position is sent. A request to hide therefore reports a height that is about to vanish, and dragging to another stop or swiping the sheet away reports nothing. The reported height should match where the sheet comes to rest, be 0 as soon as hiding is requested or once the sheet is swiped away, and never be a mid-movement value.

The trouble starts in onInternalStateChanged. It assigns behavior.state and, in the same breath, reads sheet.height - sheet.top and passes that to setBottomSheetOffset. Assigning the state on a laid-out sheet only starts a settling movement; top still holds the position the sheet is leaving. The number sent therefore describes the previous stop, and nothing in that function sends a second value once the sheet arrives.

Take a sheet 1200 px tall whose top is at 800 px, and suppose the view model asks for the expanded state, with the sheet coming to rest at top 0. Today the offset sent is 1200 - 800 = 400, and it stays 400 although 1200 px are visible. Under the new behaviour nothing is sent at the moment of the request, and 1200 is sent when the callback announces STATE_EXPANDED.

Hiding is worse, because the close button shows the intention clearly and probably loses it. onCloseClicked sends 0 and then calls setPoiSheetState(STATE_HIDDEN). That value most likely comes straight back through the observer into onInternalStateChanged, which sees a state differing from the current one and sends height minus top again. With the same 1200 and 800 the sequence is 0 followed by 400, so whatever relies on the offset keeps making room for a sheet that is leaving.

The callback is the natural place to learn where the sheet really stopped, yet today it reacts to STATE_HIDDEN alone. That also explains the other gap: a user who drags the sheet between stops never touches the view model's requested state, so no height goes out at all. Having onStateChanged report every resting state covers requested moves and drags with one mechanism.

I considered reporting continuously from onSlide, or posting the read to a later frame. A posted read is still a guess about how long the animation takes. Per-frame reports would undo the zero from the close button, since the slide down would immediately send 400, 300 and so on. Reporting only at rest avoids both, so the shared function returns early for STATE_DRAGGING and STATE_SETTLING and keeps the existing height-minus-top formula for visible stops.

A hide is the exception where waiting would be wrong, because the close handler already announces 0 up front. I keep that and extend it to a hide requested through onInternalStateChanged, where the final value is known without measuring. If the user catches the sheet halfway and it settles at a visible stop instead, the callback reports that stop, so an early zero cannot stick.

The final STATE_HIDDEN callback needs care. After a swipe it is the first chance to say 0, so it has to report. After the close button, however, onCloseClicked has by then called bottomSheetState(STATE_HALF_EXPANDED), and the other sheet probably publishes its own height through the same offset. A second, late zero could overwrite that. So I remember the last value this sheet sent and skip a hidden report when it is already 0. I limit the skip to the hidden case; visible heights are still sent even when equal, as they are today when a new feature is selected. In the callback, the report goes before onPoiSheetHidden, so a swipe's zero precedes the switch to the nearby zones sheet.

The first appearance does not depend on the callback. A state assigned before the sheet has been laid out is simply adopted by the behavior, without an announcement, so the one-time global layout listener must keep reporting. It now passes behavior.state along: a sheet laid out half expanded sends its measured height, and one still hidden counts as 0. onSelectedFeatureChanged goes through the same path, which means selecting a feature while the sheet is moving no longer sends an intermediate number; the end of the movement supplies the right one.

Inside the callback I measure the view it hands over rather than going through binding. The binding getter uses a non-null assertion, and a last settling step arriving around view teardown should not be able to trip it just for the sake of a height. The comment describing the callback as handling only the hidden state stops being true, so it has to change along with the behaviour.

A test should pin the order and values of setBottomSheetOffset calls. From 1200 and 800, a request to expand sends nothing until STATE_EXPANDED arrives with top at 0, then sends 1200. A close sends a single 0 and nothing more when STATE_HIDDEN follows. A swipe to hidden after a report of 400 sends one 0. Dragging and settling callbacks send nothing, and a feature selected while the sheet rests at 800 still sends 400.

@@ -35,12 +35,16 @@
 class MapPoiBottomSheetFragment : BaseFragment() {
 
     /**
-     * Only the hidden state is handled: if the view model reports that a feature was selected, the
-     * UI returns to the nearby zones sheet. The fragment under the tag is then removed; if none
-     * has that tag, the transaction commits empty.
+     * Every state in which the sheet rests has its visible height reported, whether the view model
+     * or a drag led there. The hidden state does more: if the view model reports that a feature was
+     * selected, the UI returns to the nearby zones sheet. The fragment under the tag is then
+     * removed; if none has that tag, the transaction commits empty.
      */
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(view: View, newState: Int) {
+            // Reported first, so the nearby zones sheet can still set its own offset afterwards.
+            reportSheetOffset(sheet = view, state = newState)
+
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 findParkingViewModel.onPoiSheetHidden { wasSelected ->
                     if (wasSelected) {
@@ -84,6 +88,11 @@
      */
     lateinit var behavior: BottomSheetBehavior<*>
 
+    /**
+     * The offset this sheet last sent to the view model, or null before the first report.
+     */
+    private var reportedSheetOffset: Int? = null
+
     private val sheetStateObserver = Observer<Int?> {
         onSheetStateChanged(it)
     }
@@ -148,19 +157,43 @@
         if (stateInt != behavior.state) {
             behavior.state = stateInt
 
-            // Visible height of the bottom sheet
-            val sheet = binding.bottomSheet
+            // The sheet has not moved yet, so its height is reported by bottomSheetCallback once it
+            // rests. Only a hide has a known result and is reported at once.
+            if (stateInt == BottomSheetBehavior.STATE_HIDDEN) {
+                reportSheetOffset(sheet = binding.bottomSheet, state = stateInt)
+            }
+        }
+    }
+
+    /**
+     * Sends the sheet's visible height to the view model, with 0 for a hidden sheet. Nothing is
+     * sent while the sheet is dragged or settling, because its top is then only a position in
+     * passing; bottomSheetCallback reports again when the movement ends.
+     */
+    private fun reportSheetOffset(sheet: View, state: Int) {
+        val offset = when (state) {
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> return
+            BottomSheetBehavior.STATE_HIDDEN -> 0
             // With a sheet 1200 px tall whose top sits at 800 px, the offset sent is 400 px.
-            findParkingViewModel.setBottomSheetOffset(sheet.height - sheet.top)
-        }
+            else -> sheet.height - sheet.top
+        }
+
+        // A hide is announced before the sheet is gone. Repeating the 0 at the end could overwrite
+        // the offset of a sheet shown in the meantime.
+        if (state == BottomSheetBehavior.STATE_HIDDEN && reportedSheetOffset == 0) {
+            return
+        }
+
+        reportedSheetOffset = offset
+        findParkingViewModel.setBottomSheetOffset(offset)
     }
 
     private fun onSelectedFeatureChanged(feature: Feature?) {
         val binding = binding
 
         if (feature != null) {
-            val sheet = binding.bottomSheet
-            findParkingViewModel.setBottomSheetOffset(sheet.height - sheet.top)
+            reportSheetOffset(sheet = binding.bottomSheet, state = behavior.state)
 
             showFeature(
                 feature = feature,
@@ -178,8 +211,9 @@
 
                 behavior.peekHeight = binding.peekArea.height
 
-                // Visible height of the bottom sheet
-                findParkingViewModel.setBottomSheetOffset(binding.bottomSheet.height - binding.bottomSheet.top)
+                // A state set before the first layout reaches no callback, so the height is
+                // reported here.
+                reportSheetOffset(sheet = binding.bottomSheet, state = behavior.state)
             }
         })
     }
@@ -197,8 +231,8 @@
     private fun onCloseClicked(v: View) {
         // The offset is zeroed and the view model is told the POI sheet is hidden. Setting
         // behavior.state to hidden then leads bottomSheetCallback to remove this fragment once the
-        // sheet reports STATE_HIDDEN.
-        findParkingViewModel.setBottomSheetOffset(0)
+        // sheet reports STATE_HIDDEN, without sending the zero a second time.
+        reportSheetOffset(sheet = binding.bottomSheet, state = BottomSheetBehavior.STATE_HIDDEN)
         findParkingViewModel.setPoiSheetState(BottomSheetBehavior.STATE_HIDDEN)
         findParkingViewModel.bottomSheetState(BottomSheetBehavior.STATE_HALF_EXPANDED)
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
